Today the only way to learn whether the outcomes screen has already opened for a pay order is to request a launch, and that records an order not seen before. Callers need a side-effect-free way to get the recorded launch time, with -1 meaning no record.

The class comment describes the two levels that `canLaunchActivity` consults: the `activePayOrders` map, then a Long timestamp in MMKV. When either level has a record, the answer is false. When both miss, the order is stored in both places and the launch is allowed. That suits `OutcomesProvider`, which is about to open the screen, but not code that only wants to know. For an order "A1" with no record, asking through `canLaunchActivity` returns true and leaves a record, so the real launch that follows is refused. The Boolean also hides the time that both levels hold.

I add a public query, `getLaunchTimestamp`, which reads the levels in the same order and writes nothing. I return the timestamp rather than a Boolean because the stored value is already a time, and a caller who only needs yes or no can compare it with 0. A flag on `canLaunchActivity` that suppresses recording would be a poorer fit, because its true result would then no longer mean that the order has been claimed. Existing callers keep the same signature and behaviour.

The `rwLock` comment lists only write-lock users. The query changes neither level, so it takes the read lock: several queries can run together, yet none can see the map and MMKV halfway through a clear or a launch check. That comment and the class comment need to mention the new reader.

If memory holds 1000 for "A1", the query returns 1000; if only MMKV holds 1000, it also returns 1000. The class comment counts only values above 0 as valid, so a stored 0 comes back as -1, the same as a missing key. An empty order returns -1 before any lock is taken. A failed MMKV read probably surfaces as a non-positive value too, which still has to be checked in `getMmkvTimestamp`. Tests should pin these results, and above all that querying an unknown order still lets the next `canLaunchActivity` return true.

@@ -46,6 +46,8 @@
  * - 如果 MMKV 存在有效时间戳（> 0），返回 false，拒绝创建
  * - 如果都未命中，存入内存并记录时间戳到 MMKV，允许创建
  *
+ * 只读查询：getLaunchTimestamp 按同样顺序查询，不写入任何记录
+ *
  *
  * 线程安全：
  * - ConcurrentHashMap：支持高并发读写
@@ -61,6 +63,7 @@
 
     /**
      * 并发控制锁：
+     * - 读锁：getLaunchTimestamp（共享）
      * - 写锁：canLaunchActivity、clearPayOrder、clearAll（独占）
      */
     private val rwLock: ReentrantReadWriteLock = ReentrantReadWriteLock()
@@ -296,6 +299,25 @@
     }
 
     /**
+     * 查询payOrder已记录的拉起时间，不做记录也不上报
+     *
+     * @param payOrder 支付订单号
+     * @return 已记录的时间戳，payOrder为空或没有有效记录时返回 -1
+     */
+    fun getLaunchTimestamp(payOrder: String): Long {
+        if (TextUtils.isEmpty(payOrder)) {
+            return -1L
+        }
+        rwLock.readLock().lock()
+        try {
+            val timestamp = activePayOrders[payOrder] ?: getMmkvTimestamp(payOrder)
+            return if (timestamp > 0) timestamp else -1L
+        } finally {
+            rwLock.readLock().unlock()
+        }
+    }
+
+    /**
      * 检查是否可以拉起Activity
      * 两级检查机制：
      * 1. 内存检查（快速、无IO）
